The log helper turns any name into a file without checking it. A null name silently becomes "null.log", and an empty or whitespace-only name becomes ".log" or a file named only with spaces. Those stray files then get written, checked for and deleted as if they were real logs.

When the app's "log" directory cannot be created, for example because a plain file already has that name, the helper still hands back a path inside it. Every write then fails with a confusing I/O error.

Unusable names and a missing log directory should both fail cleanly: writes, existence checks and deletes report false, and nothing is created.

Every file operation in the helper goes through getLogFilePath. That method returns "" when context is null. Otherwise it creates files/log under the app's files directory with mkdirs, ignores the result, and appends strFileNameWithoutExt plus ".log". The name itself is never looked at, and neither is the outcome of mkdirs. write, checkLogFileExistence and deleteSingleFile trust whatever path comes back.

Names often come from outside Java. The log plugin passes names and titles that arrive from script code, and those can be null or empty.

With a null name, the concatenation yields "null.log". So write("x", null) appends a timestamped line to files/log/null.log and returns true. A later delete(null) removes that same file, and checkLogFileExistence(null) reports whether it exists. Nothing tells the caller that the name was meaningless.

An empty name gives files/log/.log, a hidden file. A name of two spaces gives a file called "  .log". Both are real files that nobody would look for.

The second gap is the directory. If something named "log" already exists in the files directory as a regular file, mkdirs returns false. getLogFilePath still returns files/log/crash.log. new FileWriter then throws a FileNotFoundException because the parent is not a directory. write catches it, logs "cannot write ..." with a stack trace at error level, and returns false. The result is right, but the message points at the file rather than at the real cause. The helper also calls mkdirs on every single write and never finds out that it keeps failing.

I want one rule: getLogFilePath returns "" whenever there is no usable target. That covers three cases: the name is null or blank, the context is not set yet, or the directory cannot be made. The empty-string convention already exists for the missing context, and the public signature stays a plain String. The log plugin uses the return value directly for createNewFile, so changing it to null or throwing would change what that caller sees.

I split the work into two private helpers. isUsableName accepts a name only when it is non-null and not empty after trim(). getLogDir returns the directory, or null if context is null or if mkdirs fails and the path is still not a directory. Checking isDirectory after a false mkdirs matters, because mkdirs also returns false when the directory already exists, which is the normal case after the first write. getLogDir logs a warning naming the directory it could not create, so the cause shows up once, in its own words.

I deliberately do not trim the name when building the path. "accelerateLogin success" and "HotUpdateDownload step:" are real names in use, with inner spaces and punctuation. Trimming or rewriting names would move existing logs to new files, and saved logs may depend on those names. Only names that contain nothing but whitespace are rejected.

With that rule, write checks for the empty path before opening a FileWriter. It logs a warning that includes the offending name and returns false. This replaces the misleading error-level "cannot write " message, which would otherwise show an empty path. writeWithSystem goes through write, so it gets the same behaviour without its own change. It still builds the system message first, which is harmless.

checkLogFileExistence and deleteSingleFile each read the path once and return false when it is empty, before touching File. Today new File("").isFile() and new File("").delete() do happen to return false. Still, relying on how an empty relative path resolves is fragile, and an explicit test reads as intent. delete() wraps deleteSingleFile, so its result for a bad name is false as well. The comment saying the Boolean is never null stays true.

The javadoc @return lines for write, delete, checkLogFileExistence, deleteSingleFile and getLogFilePath now say when false or "" is returned. The inline comment in getLogFilePath, which mentioned only the missing context, is updated to cover all three cases.

Callers that pass fixed, sensible names see no difference. The crash handler, the HTTP error paths, the MQTT client and the hot-update code all get the same files and results as today. The difference appears only for null or blank names and a broken directory. In those cases write now returns false instead of true, and delete and the existence check return false instead of acting on "null.log" or ".log". The log plugin's createNewFile on the path would probably get an IOException from new File("") rather than creating a stray file; its handling of that still has to be checked.

Some examples of the new behaviour. write("x", null) returns false, creates nothing, and logs a warning mentioning "null". write("x", "crash") still appends to files/log/crash.log and returns true. With a regular file named "log" in the files directory, getLogFilePath("crash") returns "" and the directory warning is logged. write then returns false without a FileNotFoundException, and checkLogFileExistence("crash") is false.

Tests should pin these cases: null, "" and "   " names give an empty path and false from write, delete and checkLogFileExistence, with no file left in the log directory. A name with inner spaces still maps to "<name>.log". A blocked log directory yields "" and a false write. Context set to null still yields "".

@@ -21,7 +21,7 @@
      * Delete one log file.
      *
      * @param fileName fileName
-     * @return result
+     * @return result; false when the name is null or blank or there is no log directory
      */
     public static Boolean delete(String fileName) {
         // Boxed Boolean, but never null here, so callers may unbox it directly.
@@ -33,10 +33,15 @@
      *
      * @param strContent            strContent
      * @param strFileNameWithoutExt strFileNameWithoutExt
-     * @return result
+     * @return result; false when the name is null or blank, there is no log directory,
+     *         or the file cannot be written
      */
     public static synchronized Boolean write(String strContent, String strFileNameWithoutExt) {
         String path = getLogFilePath(strFileNameWithoutExt);
+        if (path.isEmpty()) {
+            Log.w(TAG, "no log file for name \"" + strFileNameWithoutExt + "\"");
+            return false;
+        }
         try (FileWriter writer = new FileWriter(path, true)) {
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + strContent + "\n");
@@ -62,20 +67,28 @@
      * Check if file exists.
      *
      * @param fileName fileName
-     * @return result
+     * @return result; false when the name is null or blank or there is no log directory
      */
     public static boolean checkLogFileExistence(String fileName) {
-        return new File(getLogFilePath(fileName)).isFile();
+        String path = getLogFilePath(fileName);
+        if (path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
      * Delete single file.
      *
      * @param fileName fileName
-     * @return result
+     * @return result; false when the name is null or blank or there is no log directory
      */
     public static boolean deleteSingleFile(String fileName) {
-        return new File(getLogFilePath(fileName)).delete();
+        String path = getLogFilePath(fileName);
+        if (path.isEmpty()) {
+            return false;
+        }
+        return new File(path).delete();
     }
 
     /**
@@ -91,16 +104,48 @@
      * Get log file path.
      *
      * @param strFileNameWithoutExt strFileNameWithoutExt
-     * @return 文件路径
+     * @return 文件路径, or "" when the name is null or blank, context is not set yet,
+     *         or the log directory cannot be created
      */
     public static String getLogFilePath(String strFileNameWithoutExt) {
-        // files/log/<name>.log in the app's files; "" (no file) before context is set.
-        if (context == null) {
+        // files/log/<name>.log in the app's files; "" (no file) when there is no usable name
+        // or no usable log directory.
+        if (!isUsableName(strFileNameWithoutExt)) {
             return "";
         }
+        File dir = getLogDir();
+        if (dir == null) {
+            return "";
+        }
+        return new File(dir, strFileNameWithoutExt + ".log").getPath();
+    }
+
+    /**
+     * Check whether a name can be used for a log file.
+     * null, "" and whitespace-only names would give "null.log", ".log" or " .log".
+     *
+     * @param strFileNameWithoutExt strFileNameWithoutExt
+     * @return result
+     */
+    private static boolean isUsableName(String strFileNameWithoutExt) {
+        return strFileNameWithoutExt != null && !strFileNameWithoutExt.trim().isEmpty();
+    }
+
+    /**
+     * Get the log directory, creating it if needed.
+     *
+     * @return directory, or null before context is set or when it cannot be created
+     */
+    private static File getLogDir() {
+        if (context == null) {
+            return null;
+        }
         File dir = new File(context.getFilesDir(), "log");
-        dir.mkdirs();
-        return new File(dir, strFileNameWithoutExt + ".log").getPath();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create log directory " + dir.getPath());
+            return null;
+        }
+        return dir;
     }
 
 
